The timing report of a diagnostic-check run lists only how long each finished check took, plus the one still running. It does not say which checks failed, and when the run is stopped the checks that never started disappear without a trace. From the report alone nobody can tell whether a target had ten checks or three. The report should account for the whole run: mark each failed check with its error code, list every check left unstarted because of the stop, and end with a summary of how many checks ran, failed, did not apply or were not started, and their total time.

Today evalChecks walks the groups and their checks with two nested loops. Both loops test !m_stopped in their condition, so once stopChecks sets the flag, the loops end after the current check returns. For each check that runs, the elapsed time goes into m_timingData as "name: N ms". getTimingDataStr copies that buffer and, if a check is still running, appends "name: running for N ms". That is all the report holds.

This leaves three gaps, and they all concern the one job of this class: running a target's checks and reporting on them. First, a check whose fetchlet throws gets a timing line that looks exactly like a successful one. The failure goes into the result as an exception row and into the log, but the timing report does not show it. Second, when the run is stopped, which is probably what the calling thread does when a timeout expires, the loops simply end. The checks that were never reached do not appear anywhere, so the report cannot show how much of the run was lost. Third, checks skipped because their version range or platform does not apply leave no trace, so a short report can mean either "few checks apply" or "the run was cut off".

The report is read by the fetchlet that owns the checker. It fetches getTimingDataStr and writes the lines out for diagnosis. So the natural place for the missing information is this same text. The result rows should not carry it, because adding rows for unstarted checks would change what the server receives. The error file is not the place either: it has a fixed "type name code" format that status_diagchecks parses.

For the stop case I keep walking the loops after the flag is set, but I do no more work per check. I drop !m_stopped from both loop conditions. Inside the inner loop, right after the exclusion and duplicate tests, a set flag means the check's name is written as "name: not started" and counted, and the loop continues. I put this test before the version and platform tests on purpose. isPlatformApplicable reads the host's collected configuration from disk for every check that has a platform condition. A stopped run should not keep doing file I/O just to classify checks it will never run. So "not started" covers every non-excluded check left after the stop, whether or not it would have applied. I think that is the right trade: the point of the list is to show what the stop cost, and the fetchlet's own applicability test still decides when the next run comes. The remaining work per check is iterating what DiagParser hands back, which is probably already parsed in memory.

One side effect of walking on: duplicate check names met after the stop are still warned about, where before the loop had already ended. The same warning would appear on the next full run anyway, so I accept it rather than move the duplicate test after the stop test. Moving it would let a duplicated name show up twice in the not-started list.

I also considered the opposite order: testing applicability first and listing only applicable checks as not started. It reads more precisely, but it puts the platform file read back into the stopped path. A stop is exactly when the caller wants the run to end quickly, so I keep the cheaper order.

Checks that fail the version or platform test now increment a not-applicable counter. I only count them and do not list them one by one. On a target with an old version most of the catalogue may not apply, and a line per skipped check would bury the lines that matter.

For failures I introduce a local outcome string, empty before the try. The catch block sets it to ", failed with code X", where X is the same code passed to addExceptionRow. That is ERR_CHECK_FAILED, or the FetchletDiagException's own code. The catch also increments the failed counter. After the try, the elapsed time is computed once and used for both the timing line and a running total, and the run counter goes up. What the catch does to the result, the log and errorCodes stays as it is, and writeErrors is still called after the loops as before.

The counters are written only by the thread that runs evalChecks. getTimingDataStr is probably called from another thread, since the report exists to show a run that is still going. So I make them volatile, like m_currentCheck and m_currentStart already are. With a single writer, a plain ++ on a volatile is enough. The not-started lines go into their own StringBuffer, which is synchronized just like m_timingData. getTimingDataStr then appends them after the per-check lines, so the report reads in run order: finished checks, the running one, the ones never started, then the summary.

The summary line reads "checks run: R, failed: F, not applicable: A, not started: S, total: T ms". A small helper builds it and returns null when nothing has been considered yet and no check is running. That keeps the report an empty string for a checker whose evalChecks returned early because the metadata is missing or everything is excluded, and for a checker that was never run. So those callers get what they get today. The running line used to be the last text and had no line break. It now gets one, because when a check is running the summary always follows it. "Checks run" counts only finished checks; the running one shows on its own line.

Here is an example. Say A finishes in 10 ms, B throws a FetchletDiagException with code 2 after 5 ms, stopChecks is called while C runs, C finishes after 7 ms, and D and E remain. Today the report is "A: 10 ms", "B: 5 ms", "C: 7 ms", and D and E never appear. With the new lines it is "A: 10 ms", "B: 5 ms, failed with code 2", "C: 7 ms", "D: not started", "E: not started", then "checks run: 3, failed: 1, not applicable: 0, not started: 2, total: 22 ms". In a second case, getTimingDataStr is asked while the first check of a run is still going. Today that gives "X: running for 40 ms" with no line break. Now it gives that line with a break, followed by "checks run: 0, failed: 0, not applicable: 0, not started: 0, total: 0 ms".

The class comment, the comment on stopChecks and the comment on getTimingDataStr describe the old behaviour, so each gets a sentence about the new report contents. Nothing changes in the result rows, the error file, getMetadataVersion or the method signatures, so the calling thread and the fetchlet compile and behave as before apart from the richer text.

A test should pin down several things. A failing fake fetchlet must mark its line with the right code. A stop issued from inside a fetchlet must still list the remaining checks as not started while adding no rows for them. A check with a version range the target misses must count as not applicable. And a checker whose metadata is missing, or which was never run, must still report an empty string.

@@ -48,6 +48,9 @@
  * A collection first moves the error file of the last one to
  * diagchecks.err.bak, which is read while the collection runs and removed
  * when it ends.
+ * The timing report gives each finished check's time (and error code when
+ * it failed), the running check, the checks not started because the checks
+ * were stopped, and a summary line of the counts and the total time.
  */
 public class DiagChecker
 {
@@ -67,6 +70,12 @@
   private StringBuffer         m_timingData     = new StringBuffer();
   private volatile String      m_currentCheck   = null;
   private volatile long        m_currentStart   = 0;
+  private StringBuffer         m_notStartedData = new StringBuffer();
+  private volatile int         m_runCount       = 0;
+  private volatile int         m_failedCount    = 0;
+  private volatile int         m_notApplicableCount = 0;
+  private volatile int         m_notStartedCount = 0;
+  private volatile long        m_totalTime      = 0;
 
   public DiagChecker()
   {}
@@ -97,12 +106,13 @@
 
     Set checkNames = new HashSet();
     Set errorCodes = new HashSet();
-    for (Iterator groups = DiagParser.getDiagGroups().iterator(); groups.hasNext() && !m_stopped;)
+    // once stopped, the remaining checks are only listed as not started
+    for (Iterator groups = DiagParser.getDiagGroups().iterator(); groups.hasNext();)
     {
       DiagGroup group = (DiagGroup) groups.next();
       if (exclusions.isGroupExcluded(group.getNAME()))
         continue;
-      for (Iterator checks = DiagParser.getDiagChecks(group).iterator(); checks.hasNext() && !m_stopped;)
+      for (Iterator checks = DiagParser.getDiagChecks(group).iterator(); checks.hasNext();)
       {
         DiagnosticCheck check = (DiagnosticCheck) checks.next();
         String name = check.getNAME();
@@ -113,11 +123,22 @@
           s_log.warn(DiagCheckerMsgID.DUPLICATE_CHECK, new String[] { name, targetType });
           continue;
         }
+        if (m_stopped)
+        {
+          // no applicability test: it may read the host's configuration
+          m_notStartedData.append(name).append(": not started").append(NEWLINE);
+          m_notStartedCount++;
+          continue;
+        }
         if (!isVersionApplicable(check, version) || !isPlatformApplicable(check))
+        {
+          m_notApplicableCount++;
           continue;
+        }
 
         m_currentStart = System.currentTimeMillis();
         m_currentCheck = name;
+        String outcome = "";
         try
         {
           MetricResult rawResult = execFetchlet.executeFetchlet(check.getQueryDescriptor().getFETCHLETID(),
@@ -137,8 +158,13 @@
                                             new String[] { name, targetName, e.getMessage() });
           s_log.warn(DiagCheckerMsgID.DCHECK_EXCEPTION, new String[] { name, targetName, e.getMessage() });
           resultOp.addExceptionRow(result, name, code, targetName, msg);
-        }
-        m_timingData.append(name).append(": ").append(System.currentTimeMillis() - m_currentStart).append(" ms").append(NEWLINE);
+          outcome = ", failed with code " + code;
+          m_failedCount++;
+        }
+        long elapsed = System.currentTimeMillis() - m_currentStart;
+        m_totalTime += elapsed;
+        m_runCount++;
+        m_timingData.append(name).append(": ").append(elapsed).append(" ms").append(outcome).append(NEWLINE);
         m_currentCheck = null;
       }
     }
@@ -146,20 +172,52 @@
     return result;
   }
 
-  /** Stops the checks: no further check is started. */
+  /**
+   * Stops the checks: no further check is started; the remaining ones are
+   * listed as not started in the timing report.
+   */
   public void stopChecks()
   {
     m_stopped = true;
   }
 
-  /** Returns the time each check took, and how long the running one runs. */
+  /**
+   * Returns the time each check took (and its error code when it failed),
+   * how long the running one runs, the checks not started because the checks
+   * were stopped, and a summary line; empty when no check was considered.
+   */
   public String getTimingDataStr()
   {
     StringBuffer lines = new StringBuffer(m_timingData.toString());
     String current = m_currentCheck;
     if (current != null)
-      lines.append(current).append(": running for ").append(System.currentTimeMillis() - m_currentStart).append(" ms");
+      lines.append(current).append(": running for ").append(System.currentTimeMillis() - m_currentStart).append(" ms")
+           .append(NEWLINE);
+    lines.append(m_notStartedData.toString());
+    String summary = getSummary(current != null);
+    if (summary != null)
+      lines.append(summary);
     return lines.toString();
+  }
+
+  /**
+   * Returns the summary line of the timing report, or null when no check
+   * has been considered and none is running.
+   */
+  private String getSummary(boolean running)
+  {
+    int runCount = m_runCount;
+    int notApplicable = m_notApplicableCount;
+    int notStarted = m_notStartedCount;
+    if (!running && runCount + notApplicable + notStarted == 0)
+      return null;
+    StringBuffer summary = new StringBuffer();
+    summary.append("checks run: ").append(runCount)
+           .append(", failed: ").append(m_failedCount)
+           .append(", not applicable: ").append(notApplicable)
+           .append(", not started: ").append(notStarted)
+           .append(", total: ").append(m_totalTime).append(" ms");
+    return summary.toString();
   }
 
   /** Returns the VERSION of the checks' metadata. */
